The test phone can only tap a key. Every key sent through it gets a keyPressed and never a keyReleased, so as far as the game screen is concerned the key stays down. There is also no way to let the game run a few ticks with a key down and then let go. That means tests cannot cover anything that depends on a key being held or released, such as walking or charging in a fight. Tests need to hold a key for a number of ticks, release it, and let the game run a set number of ticks with no input. All of this has to use the same tick-safe timing that tapping already uses.

Today the helper sends input in only one way: press. It waits until the game thread sits in its wait between two ticks. It reads stateTimer and state, then calls screen.keyPressed with the key code. It polls until either of those two values moves, the game stops running, or 400 rounds of a 5 ms sleep have passed. Then it waits for the game thread to settle again. pressAction and fire both go through press. Nothing in the helper ever calls keyReleased. So a press is really a key that goes down and stays down. Any GameScreen logic that keeps "held" bits and clears them on release is probably never exercised, and may be left in a held state by the tests.

The gap has two parts. First, there is no release at all. Second, there is no way to say "let the game run N ticks" without touching a key. Holding a key for a known number of ticks needs both.

For counting ticks I already have a sign that the game thread has taken a tick. press uses it: stateTimer changes, or state changes when a key moves the game elsewhere. The loop that watches for this sits inside press. I want to move it into its own helper, nextTick, which takes the stateTimer and state read before the input. The loop stays exactly as it is: same condition, same 400 bound, same 5 ms sleep, same running() check. That way press behaves as before. press keeps its waitTick before and after, its own reads of stateTimer and state, and its keyPressed call. Only the polling moves into a named method.

Another way to count ticks would be to watch the game thread's stack, as waitTick does, and count each time it leaves the wait and comes back. That looks tempting because waitTick already reads the stack. But the game thread probably spends most of each tick waiting and only a short time computing. Sampling every 5 ms could miss a whole tick. stateTimer is a value the game changes itself, so it cannot be missed that way. press already trusts it, so counting with it keeps the two paths in agreement.

With nextTick in place, ticks(count) becomes simple. It waits for the game to settle. Then, for each tick wanted, it reads stateTimer and state, waits for one of them to move, and waits for the thread to settle again. It stops early if the game is no longer running, which mirrors the running() checks in press and waitTick. A count of zero or less only waits for the game to settle and returns. That gives hold a clean base case.

Release is the awkward part. keyReleased is protected in Canvas. press can call screen.keyPressed directly only because GameScreen evidently exposes keyPressed to this default-package class. I cannot assume GameScreen also overrides keyReleased. If it does not, a direct call would not compile from here. The file already reaches into the game with reflection: getDeclaredMethods, setAccessible and invoke in call. So I look up keyReleased on Canvas with getDeclaredMethod, make it accessible, and invoke it on screen. Method.invoke dispatches virtually, so if GameScreen overrides keyReleased, its override runs. If it does not, the empty Canvas method runs and nothing breaks.

release mirrors press step for step. It waits for the game to settle, reads stateTimer and state, sends the release, waits through nextTick for the game thread to take a tick, and then waits for it to settle. Even if the game does nothing on a release, stateTimer should still advance on the next tick, probably. So release returns after one tick has seen the key up, just as press returns after one tick has seen it down. If stateTimer stays still in some state, the 400-round bound caps the wait, as it already does for press.

hold(keyCode, count) is press, then ticks(count - 1), then release. The tick that press itself waits for counts as the first tick with the key down. hold(k, 1) is therefore a press followed straight away by a release. hold(k, 3) sends keyPressed and waits one tick, waits two more ticks with the key still down, then sends keyReleased and waits one tick with it up. I want the count to mean "ticks that see the key down", not "extra ticks after the press", because that is what a test about walking distance would reason in.

I also add holdAction and releaseAction next to pressAction and fire, using screen.getKeyCode the same way pressAction does. Tests already reach for game actions more often than raw key codes, as in pressAction(Canvas.UP). Canvas is already imported and Method is already imported, so no import changes are needed.

To compare the two paths: under the present code, pressing KEY_NUM6 through press leaves GameScreen with one keyPressed(KEY_NUM6) and nothing else, and the test ends with that key never lifted. With the new helpers, hold(KEY_NUM6, 3) gives keyPressed(KEY_NUM6), three ticks with it down, then keyReleased(KEY_NUM6) and one tick with it up. Calling press(KEY_NUM6) still gives exactly what it gives today, because press has the same order of calls and the same polling.

Some edge cases. A release of a key that was never pressed still calls keyReleased. That matches a real device, and the game should ignore it. If the game pauses or stops mid-hold, ticks stops counting and the loops in nextTick and waitTick fall through on running(). hold then still sends the release, so the key does not stay down in the game's view. If pressing the key changes state, for example FIRE in a menu, press's nextTick returns on the state change. Later ticks then count from the new state's stateTimer, which is read fresh each round.

What stays the same matters as much. press, pressAction, fire, waitTick, running, state, goTo and waitState keep their signatures and behaviour. Existing tests that call Phone.press, Phone.pressAction, Phone.fire or Phone.waitTick get the same sequence of calls on the game screen as before. The header comment needs a small change so it says keys can be pressed, held and released, not only pressed.

A test of the new helpers should pin down a few things. After hold on a movement action in the fight state, the game should have moved over several ticks, not just one. After releaseAction on a held key, a further ticks(2) should show no more movement. ticks(0) should return without advancing stateTimer beyond what the game does on its own. Tests that compare counts directly should stay loose about exact tick numbers unless the game keeps its own tick counter, because stateTimer probably resets when the state changes.

@@ -9,7 +9,8 @@
 import org.microemu.app.Headless;
 
 // Starts the MIDlet in MicroEmulator, in this JVM, as the README's start does, and
-// reaches into the game screen: keys, state and the game's own private members.
+// reaches into the game screen: keys pressed, held and released, ticks, state and the game's
+// own private members.
 public class Phone
 {
 	static GameScreen screen;
@@ -82,6 +83,15 @@
 		throw new NoSuchMethodException( name );
 	}
 
+	// keyReleased is protected in Canvas and the game need not override it, so it is reached
+	// as the game's private members are; invoke still runs the game's own override if it has one
+	static Method keyReleased() throws Exception
+	{
+		Method m = Canvas.class.getDeclaredMethod( "keyReleased", int.class );
+		m.setAccessible( true );
+		return m;
+	}
+
 	static int state() throws Exception
 	{
 		return getInt( "state" );
@@ -94,9 +104,26 @@
 		int timer = getInt( "stateTimer" );
 		int before = state();
 		screen.keyPressed( keyCode );
+		nextTick( timer, before );
+		waitTick();
+	}
+
+	// waits until the game thread has run a tick since stateTimer and state were read, or the game stops
+	static void nextTick( int timer, int before ) throws Exception
+	{
 		for( int i = 0; i < 400 && getInt( "stateTimer" ) == timer && state() == before && running(); i++ ){
 			Thread.sleep( 5 );
 		}
+	}
+
+	// lets go of a key between two ticks, as a player would, and waits for the game thread to run a tick with it up
+	static void release( int keyCode ) throws Exception
+	{
+		waitTick();
+		int timer = getInt( "stateTimer" );
+		int before = state();
+		keyReleased().invoke( screen, Integer.valueOf( keyCode ) );
+		nextTick( timer, before );
 		waitTick();
 	}
 
@@ -120,6 +147,16 @@
 		}
 	}
 
+	// lets the game run a number of ticks without touching a key, or fewer if it stops running
+	static void ticks( int count ) throws Exception
+	{
+		waitTick();
+		for( int n = 0; n < count && running(); n++ ){
+			nextTick( getInt( "stateTimer" ), state() );
+			waitTick();
+		}
+	}
+
 	static void pressAction( int gameAction ) throws Exception
 	{
 		press( screen.getKeyCode( gameAction ) );
@@ -128,6 +165,24 @@
 	static void fire() throws Exception
 	{
 		pressAction( Canvas.FIRE );
+	}
+
+	static void releaseAction( int gameAction ) throws Exception
+	{
+		release( screen.getKeyCode( gameAction ) );
+	}
+
+	static void holdAction( int gameAction, int count ) throws Exception
+	{
+		hold( screen.getKeyCode( gameAction ), count );
+	}
+
+	// holds a key down for a number of ticks, counting the tick that takes the press, then lets go of it
+	static void hold( int keyCode, int count ) throws Exception
+	{
+		press( keyCode );
+		ticks( count - 1 );
+		release( keyCode );
 	}
 
 	// waits until the game reaches a state, or fails after a while
